When the settings panel is invoked with the wrong arguments, or its menu-expanded state holds something other than a Boolean, it fails with a bare ClassCastException or NullPointerException. These say nothing about which list's panel broke or what value was found. The panel should instead fail with a clear message naming the list id, the expected value and what it actually received.

The body of `g` begins by casting `obj` straight to `Q.p_2` and `obj2` to `Number` for the flag check. Later it reads the dropdown's shown state with `((Boolean) this.$expanded.getValue()).booleanValue()`. None of these casts is checked first. If the composable lambda is ever wired up with the arguments in the wrong order, the first failure is a ClassCastException from inside `g`. If the menu state was created with a null or non-Boolean initial value, the failure is a ClassCastException or an unboxing NullPointerException. Neither message mentions `$listId` or which of the three states was wrong, so the trace gives the reader nothing to go on.

I want the panel to describe its own failures. The two arguments are a calling-contract problem, so they get an IllegalArgumentException before any cast. The message names the list id, what was expected in that slot and the runtime class that arrived, or "null". The `$expanded` value is a state problem, so it gets an IllegalStateException. I read the value once into a local, check that it is a Boolean, and only then unbox it. The message again carries the list id and the class actually held. The comment about reading `$expanded` on each pass stays accurate, because the read still happens at the same point on every run.

I considered validating the three states in the constructor. That would only catch a null `Z_2`, not a bad value inside it, and the value can change between recompositions. So the check belongs at the point of reading. I also left the cached handler casts (`(E3.a) objG` and the others) alone. Those slots are filled by this same body, so a mismatch there would point to a slot-table bug rather than misuse by a caller.

Here is an example with the current code. A menu state whose value is null makes `((Boolean) null).booleanValue()` throw a NullPointerException whose message does not mention the list id. Under the new code, the same state for list 42 throws IllegalStateException with "Menu state of list 42 must hold a Boolean, but holds null". Another example: if `g` is called with `obj2` as a String "0", the current code throws ClassCastException from the `(Number)` cast. The new code throws IllegalArgumentException naming java.lang.String. Callers passing correct values see no difference. The list screen builds the panel with `listId, menuState, renameState, deleteState, context, list`, and it keeps getting the same buttons and menu.

The one change a caller could notice is the exception type on these broken paths. It becomes IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. Tests should pin both messages: a null and a non-Boolean `$expanded` value, a non-composer first argument and a non-Number second argument. Each test should assert that the list id appears in the message. A normal invocation with a Boolean state should still reach the dropdown.

@@ -36,6 +36,17 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Check the calling contract up front so a miswired lambda reports which list it was for.
+        if (!(obj instanceof Q.p_2)) {
+            throw new IllegalArgumentException("Settings panel of list " + this.$listId
+                    + " expects a composer as its first argument, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Settings panel of list " + this.$listId
+                    + " expects a Number flag mask as its second argument, but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Q.p_2 composer = (Q.p_2) obj;
         // When the low two bits of the flag mask equal 2 and composer.x() is true, only L() runs
         // and no buttons are emitted.
@@ -69,7 +80,13 @@
             E1_2.g(aVar2, null, false, null, null, SettingsMenuComposables.menuIcon, composer, 196614, 30);
             // Reading $expanded here means the menu follows its current value every time the body
             // runs.
-            boolean zBooleanValue = ((Boolean) this.$expanded.getValue()).booleanValue();
+            Object expandedValue = this.$expanded.getValue();
+            if (!(expandedValue instanceof Boolean)) {
+                throw new IllegalStateException("Menu state of list " + this.$listId
+                        + " must hold a Boolean, but holds "
+                        + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+            }
+            boolean zBooleanValue = ((Boolean) expandedValue).booleanValue();
             composer.Q(200401204);
             Object objG3 = composer.G();
             if (objG3 == Q.l_2.a) {
